The account info screen handles names and ID numbers as if they had one fixed shape. In the masked view, a one-character name or a name longer than five characters shows nothing at all. The masked ID number always has fifteen asterisks, whatever its real length. The form sends anything that is not empty, including stray spaces and numbers that cannot be valid ID numbers, and the user only finds out from the server.

Wanted instead:
- Every stored name shows a masked value.
- The masked ID number keeps the real number's length.
- Obviously malformed 15- or 18-character numbers are caught on the device with a clear prompt.

The screen has two modes, picked in init by whether DefaultConfiguration.idCard is empty. Both modes deal with the same two values, the real name and the ID number. Neither mode really knows what shape those values have. The masked view builds its output with a switch over name.length() that has cases 2 to 5 only. The form in onClick only checks for emptiness, so these flaws are all in this one file.

Take the name first. A stored name of length 2 becomes "*" plus the last character, and lengths 3, 4 and 5 become "**" plus the last character. Any other length falls through the switch without a default. The StringBuilder stays empty and tv_name is set to an empty string. A stored "ABCDEF" shows nothing today, and so does a single-character "A". The name line simply looks blank, as if the account had no name at all.

There is a worse case. lastChar is computed with name.substring(name.length() - 1, name.length()) before the switch. If userName is empty while idCard is not, the start index is -1 and the substring throws. The comment above the if even says that userName is read in the else branch without its own check. So an inconsistent pair of stored values crashes the screen as it opens.

The ID number has a different flaw. The masked value is its first character, a literal of fifteen asterisks, and its last character, so it is always 17 characters long. An 18-character number therefore looks one character short, and a 15-character number looks two characters too long. The masked value should hide the digits, not misstate how many there are.

The form side is the third flaw. onClick checks set_name and set_idCardNum for emptiness with TextUtils.isEmpty on the raw text and then passes that raw text to ApproveMessage. A name typed as " A " is sent with its spaces. An ID number of "123" is sent to the server, which costs a round trip and leaves the user with whatever message JsonUtil.JsonMessage extracts. The same goes for a number with a mistyped digit.

An ID number has a well-defined form: either 15 digits, or 17 digits followed by a check character. That check character is computed from a weighted sum of the first 17 digits modulo 11 and mapped through a fixed table, with X standing for ten. That makes a cheap local check possible, and it catches almost every single-digit typo. The server stays the authority on whether the person exists. This check only keeps obviously broken input from leaving the device.

I want masking and validation to be small static helpers rather than inline code. The inline switch in init is exactly what produced the gaps, and helpers that take a String and return a String or boolean can be tested without driving the activity. I keep them package-private so a test in the same package can call them directly. The activity is already built with Robolectric in that package, so init still gets exercised end to end as well.

For the name I keep the existing visible results for lengths 2 to 5 unchanged. That means "*B" for two characters and "**" plus the last character for three to five. I extend the "**" form to every longer name. Using a default branch rather than more cases means no length can fall through again, and a fixed two asterisks does not reveal how long a longer name is. A single character becomes "*", since showing it would reveal the whole name. An empty or null name gives an empty string through TextUtils.isEmpty, which removes the crash. The comment above the mode check then has to say that the helper copes with a missing userName.

For the ID number I keep the first and last characters and put one asterisk in place of each character between them. An 18-character number then shows 16 asterisks and a 15-character number shows 13, so the masked value always has the real length. A value of one or two characters would otherwise be shown in full, so anything shorter than three characters is masked completely. Building it in one loop over a StringBuilder sized to the length keeps it short. An empty input simply yields an empty string, although init only reaches this branch when idCard is non-empty.

On the form side I read both fields once with trim(). The emptiness checks then run on the trimmed values, so a field of spaces gets the same prompt as an empty one. The trimmed values are what ApproveMessage sends and, on status 1, what it writes into DefaultConfiguration. The order of checks and both existing prompts stay as they are, with the name still checked first. After the existing emptiness check on the ID number comes a format check. On failure it shows "请输入正确的身份证号码", so an empty field still gets the existing "请输入真实身份证号码" prompt and only a present but wrong number gets the new one.

The validator rejects any length other than 15 or 18. It walks the characters, requiring digits throughout a 15-character number and in the first 17 positions of an 18-character one, and it accumulates the weighted sum for the 18-character form. At position 17 it compares the upper-cased last character with the table entry for the sum modulo 11. A lower-case x is accepted, but I send the number exactly as typed apart from trimming, so the request format does not change. The weights and check characters live in two constant arrays next to the bound views. That keeps the arithmetic readable and the table easy to compare against the published scheme.

I also considered whether to stop on a 15-character number with no checksum, or to also verify the embedded birth date. The date check would reject a few more typos, but it means calendar logic and date boundaries for little gain. The server has to validate anyway. I leave it out. The header comment of the class describes both the form checks and the fifteen-asterisk masking, so it has to be rewritten to match.

Example values make the change concrete. Today a stored name "ABCDEF" with an 18-character number shows an empty name line and a 17-character masked number. Afterwards it shows "**F" and the number's first character, 16 asterisks and its last character, 18 characters in all. In the form, an 18-digit number whose last digit does not match its checksum is posted today and answered by the server. Afterwards it stops at the new prompt without any request. A user who types spaces around an otherwise correct name and number sends and stores the values without those spaces.

A test should pin down the masking for names of length 0, 1, 2, 3 and 6, and for ID numbers of length 2, 15 and 18. It should accept a known valid 18-character number with both X and x as its check character and reject the same number with its last digit changed. It should reject a 15-character value containing a letter and values of length 16 or 17. Through the activity, it should check that a stored name longer than five characters produces a non-empty tv_name.

@@ -1,10 +1,11 @@
 /*
  * Shows either a real-name form or a masked view of the stored identity, chosen in init by whether
- * DefaultConfiguration.idCard is empty. In form mode, onClick requires both fields to be
- * non-empty, and ApproveMessage then sends them in one request whose response is read directly. On
- * status 1, the name and ID number are written back into DefaultConfiguration and the screen
- * finishes. In masked mode, the name is reduced to asterisks plus its last character, and the ID
- * number to its first and last characters around fifteen asterisks.
+ * DefaultConfiguration.idCard is empty. In form mode, onClick trims both fields, requires them to
+ * be non-empty and the ID number to be a well-formed 15 or 18 character number, and
+ * ApproveMessage then sends them in one request whose response is read directly. On status 1, the
+ * name and ID number are written back into DefaultConfiguration and the screen finishes. In
+ * masked mode, the name is reduced to asterisks plus its last character, and the ID number keeps
+ * its first and last characters with every character between replaced by an asterisk.
  */
 package com.solrelin.wy.add.wallet;
 
@@ -49,6 +50,10 @@
     @BindView(R.id.set_name)
     EditText set_name;
 
+    // Weights and check characters of the 18 character ID number checksum.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
 
     public static void start(Activity context, int code) {
         Intent intent = new Intent();
@@ -63,48 +68,15 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        // Only the ID card value decides the mode; userName is read in the else branch without its
-        // own check.
+        // Only the ID card value decides the mode; maskName copes with an empty or missing
+        // userName, so the else branch needs no check of its own.
         if (TextUtils.isEmpty(DefaultConfiguration.idCard)) {
             titleBar.setTitle("实名认证");
             setInfo.setVisibility(View.VISIBLE);
             showInfo.setVisibility(View.GONE);
         } else {
-            String name = DefaultConfiguration.userName;
-            // Needs a non-empty userName, since substring from length - 1 fails on an empty
-            // string.
-            String lastChar = name.substring(name.length() - 1, name.length());
-            StringBuilder stringBuilderName = new StringBuilder();
-            // "AB" shows "*B", while any 3 to 5 character name such as "ABCD" shows "**D". A name
-            // of length 1 or longer than 5 matches no case, so the builder stays empty and tv_name
-            // shows nothing.
-            switch (name.length()) {
-                case 2:
-                    stringBuilderName.append("*" + lastChar);
-                    break;
-                case 3:
-                    stringBuilderName.append("**" + lastChar);
-                    break;
-                case 4:
-                    stringBuilderName.append("**" + lastChar);
-
-                    break;
-                case 5:
-                    stringBuilderName.append("**" + lastChar);
-
-                    break;
-            }
-            String idCardNum = DefaultConfiguration.idCard;
-            StringBuilder idCard = new StringBuilder();
-            // The asterisk count is fixed: an 18-character number keeps its first and last
-            // characters with 15 asterisks between, and a 15-character number gets the same 15, so
-            // the masked length does not follow the real one.
-            String s = idCardNum.substring(0, 1) +
-                    "***************" +
-                    idCardNum.substring(idCardNum.length() - 1, idCardNum.length());
-            idCard.append(s);
-            tv_name.setText(stringBuilderName);
-            tv_idCardNum.setText(idCard);
+            tv_name.setText(maskName(DefaultConfiguration.userName));
+            tv_idCardNum.setText(maskIdCard(DefaultConfiguration.idCard));
             titleBar.setTitle("用户信息");
             showInfo.setVisibility(View.VISIBLE);
             setInfo.setVisibility(View.GONE);
@@ -117,22 +89,54 @@
         });
     }
 
+    // "A" shows "*", "AB" shows "*B" and any longer name such as "ABCDEF" shows "**F", so only
+    // the last character is revealed and the asterisks do not give away longer lengths.
+    static String maskName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int length = name.length();
+        String lastChar = name.substring(length - 1, length);
+        switch (length) {
+            case 1:
+                return "*";
+            case 2:
+                return "*" + lastChar;
+            default:
+                return "**" + lastChar;
+        }
+    }
+
+    // Keeps the first and last characters and replaces each one between with an asterisk, so an
+    // 18 character number shows 16 asterisks and a 15 character number 13. Values shorter than
+    // three characters are masked completely.
+    static String maskIdCard(String idCard) {
+        int length = idCard.length();
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            boolean keep = length > 2 && (i == 0 || i == length - 1);
+            masked.append(keep ? idCard.charAt(i) : '*');
+        }
+        return masked.toString();
+    }
+
     @OnClick(R.id.updata_message)
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.updata_message:
+                String name = set_name.getText().toString().trim();
+                String idCardNum = set_idCardNum.getText().toString().trim();
                 // The name is checked before the ID number, so with both empty only the name
-                // prompt appears.
-                if (TextUtils.isEmpty(set_name.getText().toString())) {
+                // prompt appears. Surrounding spaces are dropped before checking and sending.
+                if (TextUtils.isEmpty(name)) {
                     ToastData("请输入真实姓名");
                 } else {
-                    if (TextUtils.isEmpty(set_idCardNum.getText().toString())) {
+                    if (TextUtils.isEmpty(idCardNum)) {
                         ToastData("请输入真实身份证号码");
+                    } else if (!isValidIdCard(idCardNum)) {
+                        ToastData("请输入正确的身份证号码");
                     } else {
-                        ApproveMessage(
-                                set_name.getText().toString()
-                                , set_idCardNum.getText().toString());
-
+                        ApproveMessage(name, idCardNum);
                     }
                 }
 
@@ -158,4 +162,27 @@
             finish();
         }
     }
+
+    // Accepts 15 digits, or 17 digits followed by the check character that matches their
+    // weighted sum; a lower case x is taken as X.
+    static boolean isValidIdCard(String idCard) {
+        int length = idCard.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < length; i++) {
+            char c = idCard.charAt(i);
+            if (i == 17) {
+                return Character.toUpperCase(c) == ID_CARD_CHECK_CODES[sum % 11];
+            }
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (length == 18) {
+                sum += (c - '0') * ID_CARD_WEIGHTS[i];
+            }
+        }
+        return true;
+    }
 }
